After the send button is tapped, the screen puts up the loading dialog, sends the Wi-Fi name and password once, and then waits for the device's final reply with no time limit. If that reply never arrives, for example because the device is out of reach or the packet is lost, the dialog stays up and the user has no clear way forward. The screen should stop waiting after a bounded time. Before giving up it should resend the same request a few times. It should then dismiss the dialog, show the usual operation error, and let the user try again.

Today the send branch of onClick checks the SSID and the password. It calls showLoadingDialog(null, 0), fires one P2PHandler.setApStaWifiInfo request and returns. Nothing closes that dialog except the receiver br when a RET_SET_AP_STA_WIFI_INFO broadcast arrives for this device's real contact id. The ACK broadcast with result 9999 also ends the screen, because it finishes the activity. A device that stays silent therefore leaves the screen stuck behind the loading dialog indefinitely. No resend and no message ever follows.

The cause is plain: the request is fire-and-forget and no timer is attached to it. I want a timer on the main thread that starts with the request, is cancelled by any outcome that ends the wait, and fires only when the wait has run out. A Handler bound to Looper.getMainLooper() fits. The file already uses android.os classes, the receiver runs on the main thread, and postDelayed/removeCallbacks give exactly the start and cancel I need. The only new imports are Handler and Looper.

When the timer fires I want a bounded number of resends before giving up, not an immediate failure. The command carries the full SSID and password, so sending it again should probably be harmless to the device. A single lost packet is a likely cause of silence on a local AP link. I keep the SSID and password that were actually validated in two fields, so a resend uses the same values even if the user edits the text fields behind the dialog. I do not re-read the views. Two constants set the policy: REPLY_TIMEOUT_MS of 15 seconds per attempt and MAX_RESEND_COUNT of 2. A silent device therefore gets three sends in total.

One example with a device that never answers. Under the present lines the dialog is still showing after a minute and no second request has gone out. Under the new lines the request goes out at 0 s, is resent at 15 s and again at 30 s. At 45 s the runnable finds resendCount equal to MAX_RESEND_COUNT, clears the waiting state, dismisses the dialog and shows R.string.operator_error. That is the same toast the receiver already uses for a non-zero option, so the user sees a familiar message and stays on the screen.

The second example is a device that answers with option 0 after 5 seconds. The present behaviour saves or updates the ApDevice record with mark 1, sets RESULT_OK and finishes, and that all stays. The only addition is that the matching branch of br first calls stopWaitingReply. The pending timeout is removed, so no resend goes out after the activity has already decided it is done.

A reply with a non-zero option, for example 3, shows the error toast today and keeps the screen open. I keep that. The wait also has to end there: the timer is cancelled and isWaitingReply goes back to false. Otherwise the runnable would later resend a request whose answer has already come back. It would also block the send button.

That brings in the other half of the feature. I add an isWaitingReply flag that is true from the first send until a final reply, a 9999 acknowledgement or the last timeout. The send branch returns at once while the flag is set. Without the guard, a second tap, if the loading dialog lets it through, would start a second request and restart the counters under the first one. Callers do not notice this: taps on send during a pending request are ignored. Once any outcome clears the flag, the button works again.

The ACK branch needs two adjustments. For 9999 the screen sets RESULT_CANCELED and finishes, so I stop waiting first. For 9998 the code asks the device for its Wi-Fi setting state again through getApIsWifiSetting. That shows the device is alive and still working on the request. I restart the timeout there, but only if this screen is actually waiting, so the device gets a fresh window instead of being cut off by a timer that started before it replied. I leave resendCount as it is, because the ACK proves the device has the request and a resend is not what helps. The window is simply extended.

I considered bounding the whole wait with one long timer instead of per-attempt timers. That would keep the screen from hanging, but it would never recover from a single dropped packet, which is the most likely silent failure. I also considered a retry prompt through ConfirmOrCancelDialog, as the skip link uses. An automatic resend needs no extra tap, and after the last attempt the button is free again, so the user can retry by hand anyway.

Lifecycle needs care. onDestroy already unregisters br behind isRegFilter. It now also calls stopWaitingReply, so a posted runnable never outlives the activity. There is a short gap between finish() and onDestroy, in the success path, the 9999 path, back and skip. For that gap the runnable returns early when isFinishing() is true. The runnable also checks isWaitingReply first, so a callback that was already queued when the wait ended does nothing.

The dialog the runnable dismisses is the inherited dialog field, the one br already dismisses after a null check. I use the same check. The class header comment says br dismisses the dialog when the final reply arrives, and the send path's comment says the dialog is dismissed in br. Both become incomplete, so I update them to mention the resends and the timeout path.

Several things stay as they are. Validation keeps its order: empty SSID with R.string.not_empty, the 8-character minimum only when wifiEncryption is above 0, and silent returns above 128 bytes. So does the extra order passed to setApStaWifiInfo, with the contact's real id, password, SSID, password, 0 and device IP. The result codes stay RESULT_OK, RESULT_CANCELED and 1 for skip. MainControlActivity passes isSetting 1 and the test passes isSetting 0. Both only start the activity with a contact, and neither path depends on anything I change.

A test should probably drive the main looper with a fake clock. It should tap send with a valid SSID and check that setApStaWifiInfo is called once. Advancing 15 s should give exactly one more call, and another 15 s a third. After 45 s in total the dialog should be dismissed, the operator_error toast shown, and a further tap on send should go out again. A second case delivers a matching RET broadcast with option 0 before the first timeout, then advances well past 45 s. No further sends may happen, and the result is RESULT_OK.

Two more cases are worth pinning. A broadcast for a different contactId must not stop the timer. An ACK of 9998 at 10 s must push the next resend to 25 s, not 15 s. A final check can tap send twice in a row and assert a single request, which guards the new pending-request rule.

@@ -5,7 +5,9 @@
  * onDestroy. Tapping the Wi-Fi row or the SSID field opens a ChooseWifiDialog of scan results. Its
  * item callback fills the SSID field and records the encryption value that later decides the
  * password length check. The send button shows the inherited loading dialog, and br dismisses it
- * when this device's final reply arrives, saving an ApDevice record on success.
+ * when this device's final reply arrives, saving an ApDevice record on success. If no final reply
+ * arrives in time, the same request is sent again a limited number of times; after the last wait
+ * runs out the dialog is dismissed with an error and the user may send again.
  */
 package com.landalia.activity;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,31 @@
 	 * for confirmation first, while 1 or more skip at once.
 	 */
 	private int isSetting;
+
+	/**
+	 * How long to wait for the final reply to one request before it is sent again or given up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * How many times a request without a final reply is sent again before the screen gives up.
+	 */
+	private static final int MAX_RESEND_COUNT = 2;
+
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the first send until the final reply arrives, the device gives up with 9999, or the
+	 * last wait runs out. While it is true, further taps on the send button are ignored.
+	 */
+	private boolean isWaitingReply;
+	/**
+	 * Number of times the pending request has been sent again after a timeout.
+	 */
+	private int resendCount;
+	/**
+	 * The validated values of the pending request, reused for every resend.
+	 */
+	private String pendingSSID;
+	private String pendingPwd;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +158,8 @@
 				int result = intent.getIntExtra("option", -1);
 				if (contactId.equals(contact.getRealContactID())) {
 					// dialog is the loading dialog that the send path creates through
-					// showLoadingDialog.
+					// showLoadingDialog. Any final reply ends the wait, so no resend follows it.
+					stopWaitingReply();
 					if (dialog != null) {
 						dialog.dismiss();
 					}
@@ -159,11 +189,16 @@
 				String contactId = intent.getStringExtra("contactId");
 				int result = intent.getIntExtra("result", -1);
 				if (contact.getRealContactID().equals(contactId)) {
-					// 9998: query the device's Wi-Fi setting state again; 9999: give up
+					// 9998: query the device's Wi-Fi setting state again and give it a fresh wait;
+					// 9999: give up
 					if (result == 9998) {
 						P2PHandler.getInstance().getApIsWifiSetting(contact.getRealContactID(), contact.contactPassword,
 								contact.getDeviceIp());
+						if (isWaitingReply) {
+							restartReplyTimeout();
+						}
 					} else if (result == 9999) {
+						stopWaitingReply();
 						ApToSettingWifiActivity.this.setResult(RESULT_CANCELED);
 						finish();
 					}
@@ -175,6 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire after the activity is gone.
+		stopWaitingReply();
 		// The flag avoids unregistering a receiver that was never registered, which would throw
 		// IllegalArgumentException.
 		if (isRegFilter) {
@@ -253,6 +290,10 @@
 			}
 			break;
 		case R.id.bt_setting:
+			// One request at a time: taps while a reply is awaited do nothing.
+			if (isWaitingReply) {
+				return;
+			}
 			String wifiSSID = edtWifi.getText().toString();
 			String wifiPwd = edtWifiPwd.getText().toString();
 			// An empty SSID stops the send with a prompt.
@@ -280,15 +321,63 @@
 				return;
 			}
 			// The loading dialog goes up before the request and is dismissed in br when the final
-			// result arrives.
-			showLoadingDialog(null, 0);
-			P2PHandler.getInstance().setApStaWifiInfo(contact.getRealContactID(), contact.getPassword(), wifiSSID, wifiPwd, 0, contact.getDeviceIp());
+			// result arrives, or by replyTimeout when the last wait runs out.
+			sendWifiInfo(wifiSSID, wifiPwd);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Shows the loading dialog, sends the request and starts waiting for its final reply.
+	 */
+	private void sendWifiInfo(String wifiSSID, String wifiPwd) {
+		pendingSSID = wifiSSID;
+		pendingPwd = wifiPwd;
+		resendCount = 0;
+		isWaitingReply = true;
+		showLoadingDialog(null, 0);
+		P2PHandler.getInstance().setApStaWifiInfo(contact.getRealContactID(), contact.getPassword(), wifiSSID, wifiPwd, 0, contact.getDeviceIp());
+		restartReplyTimeout();
+	}
+
+	private void restartReplyTimeout() {
+		replyHandler.removeCallbacks(replyTimeout);
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void stopWaitingReply() {
+		isWaitingReply = false;
+		replyHandler.removeCallbacks(replyTimeout);
+	}
+
+	/**
+	 * Runs when a wait for the final reply runs out. It sends the pending request again while
+	 * resends remain; after the last one it dismisses the loading dialog and shows an error, which
+	 * leaves the screen open so the user can send again.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaitingReply || isFinishing()) {
+				return;
+			}
+			if (resendCount < MAX_RESEND_COUNT) {
+				resendCount++;
+				P2PHandler.getInstance().setApStaWifiInfo(contact.getRealContactID(), contact.getPassword(), pendingSSID,
+						pendingPwd, 0, contact.getDeviceIp());
+				restartReplyTimeout();
+				return;
+			}
+			stopWaitingReply();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			T.showShort(context, context.getResources().getString(R.string.operator_error));
+		}
+	};
 
 	private ChooseWifiAdapter.ChooseWifiAdapterListener wifiAdapterListener = new ChooseWifiAdapter.ChooseWifiAdapterListener() {
 		@Override
